Diagnosing clicks from `MomentClickListener2` is guesswork today, because the listener writes nothing to the log. A comment dislike outside the comment detail activity is dropped silently, and so is a top game whose type is neither 1 nor 2. When a click does work, nothing records which dialog, page or gift it led to.

Please make each click traceable in logcat: what was clicked, where it went, and a warning with the reason when it leads nowhere. Keep comment content and full URLs out of the log. What each click does must stay the same.

The listener serves three unrelated jobs behind one `mode` number, and two of them can end in nothing. In mode 0, `toggleDislikeComment` is called only if `fragment.activity` is a `MomentCommentDetailActivity`. In mode 1, the `when` on `topGame.gameType` handles 1 and 2 and has no branch for anything else. Both cases are deliberate, as the comments beside them say, but to someone reading a log they look exactly like a click that never arrived.

The working paths are just as quiet. Game type 1 leads to either the H5 match dialog or the native one, game type 2 leads to a web page, and the remaining modes post a `GiftClickEvent2`. If a user sees the wrong dialog or no dialog, the log does not say which path the listener took, nor whether the fragment still had a context at that moment.

I start with one debug line at the top of `invoke`, giving the mode and the class names of `source` and `target`. Both are declared as `Any` and cast inside the branches, so a mismatched pair fails with a `ClassCastException`. That exception names the types but not the `mode` that selected the cast. Writing the line before the `when` means the mode is already in the log when the cast fails. The chat adapter builds this listener with mode 2, the comment binder with 0 and the top game binder with 1, so the number also tells which screen the click came from.

For severity I use two levels. A click that reaches its destination is routine and gets `Log.d`. A click that ends in nothing gets `Log.w`, because somebody tapped a control and saw no reaction. I do not raise an exception in those two cases, since the comments describe them as accepted behaviour. I also do not warn about modes above 2: every mode other than 0 and 1 selects a gift, so the gift line stays at debug level.

Take a top game titled "Chess" with `gameType` 3. Today the inner `when` matches nothing, `invoke` returns, and the log is empty. With the new `else` branch the click still opens nothing, but after the entry line there is a warning reading "top game 'Chess' opens nothing: unknown game type 3". Similarly, a dislike from a fragment that is detached gives a null `activity`. It is ignored today without a trace, and will be ignored with a warning that ends in "host activity is null".

A second example is `gameType` 1 with an `h5Match` of three spaces. `isNotBlank()` is false, so the native `GameMatchDialog` is shown, both now and afterwards. The difference is a debug line saying that the native dialog was chosen because the H5 match URL is blank, which points straight at the game data. I also record when the callback passed to `showWithArgs` runs, just before `TopGameTask` is invoked. That separates a dialog which never called back from a task that started and then failed.

I am careful about what goes into these messages. The match and page URLs may probably carry session parameters, so I log only whether `topGame.url` is blank and never the address itself. For comments I log no part of `MomentCommentBean`, since its text belongs to a user. The game title, the game type and the gift id are enough to identify the item. The `hasContext` value is there because `gameCenter.context` is handed to both dialogs and to `WebActivity`, and a missing context would be a likely reason for nothing appearing.

The platform's `Log` class is sufficient, so the listener needs only an import and a private tag. I keep the tag in a companion object so that the constructor and its three callers are untouched. The gift branch becomes a block with named values, but it still casts `source` before `target` and then posts the same event once. The two comments that say a click "does nothing" need rewording, because those clicks now leave a warning.

A test should pin down that the dropped cases stay dropped: a dislike under another activity must not toggle anything and must log one warning, and game type 3 must open nothing and log one warning. It should also check that a mode 2 click posts exactly one event with the gift's `giftId`. Local unit tests that run against the stubbed Android classes may need default return values for `Log`, which has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.cylaria.kis.main.moment.fragment
 
+import android.util.Log
 import android.view.View
 import com.cylaria.component.bean.GiftsMessageBean
 import com.cylaria.component.utils.WebActivity
@@ -23,22 +24,32 @@
 ) : (View) -> Unit {
 
     override fun invoke(p1: View) {
+        // Written before the casts below, so that a mismatched source or target can be traced.
+        Log.d(
+            TAG,
+            "click: mode=$mode, source=${source.javaClass.simpleName}, target=${target.javaClass.simpleName}"
+        )
         when (mode) {
             0 -> {
                 val fragment = source as MomentCommentDetailFragment
                 val comment = target as MomentCommentBean
                 val container = fragment.activity
                 // Only acts when the fragment sits in the comment detail activity; elsewhere the
-                // click does nothing.
+                // click only leaves a warning in the log.
                 if (container is MomentCommentDetailActivity) {
                     container.toggleDislikeComment(comment)
+                } else {
+                    Log.w(
+                        TAG,
+                        "comment dislike ignored: host activity is ${container?.javaClass?.simpleName}"
+                    )
                 }
             }
             1 -> {
                 val topGame = source as TopGameBean
                 val gameCenter = target as GameCenterFragment2
                 // Game type 1 opens a match dialog, 2 opens the game page in a web view; any other
-                // type does nothing.
+                // type opens nothing and leaves a warning in the log.
                 when (topGame.gameType) {
                     1 -> {
                         // A non-blank h5Match URL opens the H5 match dialog; otherwise the native
@@ -49,27 +60,59 @@
                             h5Dialog.url = topGame.h5Match
                             h5Dialog.localOpen = topGame.isMatchLocalOpen()
                             h5Dialog.remote = topGame.matchRemote
+                            Log.d(
+                                TAG,
+                                "top game '${topGame.title}': H5 match dialog, " +
+                                    "localOpen=${h5Dialog.localOpen}, hasContext=${ctx != null}"
+                            )
                             h5Dialog.show(ctx)
                         } else {
+                            Log.d(
+                                TAG,
+                                "top game '${topGame.title}': native match dialog, H5 match URL is blank, " +
+                                    "hasContext=${gameCenter.context != null}"
+                            )
                             val dialog = GameMatchDialog()
                             dialog.showWithArgs(
                                 gameCenter.context,
                                 0,
                                 topGame.toGameCenterBean(),
                                 "game_match",
-                                { TopGameTask(gameCenter, topGame).invoke() }
+                                {
+                                    Log.d(TAG, "top game '${topGame.title}': match dialog called back")
+                                    TopGameTask(gameCenter, topGame).invoke()
+                                }
                             )
                         }
                     }
                     2 -> {
+                        // The URL itself stays out of the log.
+                        Log.d(
+                            TAG,
+                            "top game '${topGame.title}': web page, blankUrl=${topGame.url.isNullOrBlank()}, " +
+                                "hasContext=${gameCenter.context != null}"
+                        )
                         WebActivity.startWithTitle(gameCenter.context, topGame.url, topGame.title)
                     }
+                    else -> Log.w(
+                        TAG,
+                        "top game '${topGame.title}' opens nothing: unknown game type ${topGame.gameType}"
+                    )
                 }
             }
             // A gift row of the room chat (ChatMessageAdapter, the only builder of this kind; the
             // gifts-message block of another version is this adapter here): the panel opens on the
             // gift, as the chat blocks' gift click does (MessageBlockV2GiftClick).
-            else -> (source as ChatMessageAdapter).postEvent(GiftClickEvent2((target as GiftsMessageBean).giftId))
+            else -> {
+                val adapter = source as ChatMessageAdapter
+                val gift = target as GiftsMessageBean
+                Log.d(TAG, "gift selected: giftId=${gift.giftId}")
+                adapter.postEvent(GiftClickEvent2(gift.giftId))
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "MomentClickListener2"
+    }
 }
